Closing the interstitial video ad behaves inconsistently. After a playback error, tapping close finishes the page but never tells the app's interstitial listener that the ad closed. Once playback is over and the end card is showing, the back key only shows a toast, so the user is stuck until they find the close button. Two quick taps on close, or a close followed by a late completion or timer event, can notify the listener twice or open end pages on a page that is already finishing.

Every way of leaving the ad should follow one close flow. The listener should hear about the close exactly once, so apps can count and free interstitials reliably.

The close behaviour of this view is spread over three places: the `onAdClose` callback of `mediaCallback`, `onResume`, and `onBackPressed`. Each one decides for itself whether to tell `interstitialListener`, whether to report removal, and whether to finish the activity. Because the decisions are repeated, they have drifted apart. I want one close routine that every exit path goes through.

In `onAdClose` today, the first branch runs when `isCompleted || isQuiteVideo`. It calls `interstitialListener.onAdClose()`, then `ReportUtil.reportVideoRemove`, then `activity.finish()`. The error branch runs when `isError` is set and neither `isCompleted` nor `isQuiteVideo` holds, and it only calls `activity.finish()`. The listener is never told. Take `isQuiteVideo` false, a decoder error halfway through, and the user tapping close. `onVideoError` sets `isError`, `onAdClose` lands in the error branch, and the page disappears. The app gets `onVideoError` through `mediaListener`, but its interstitial listener never gets `onAdClose`. An app that waits for that callback before preloading the next interstitial, or before resuming its own UI, waits forever. With the change, the same sequence calls `onAdClose` once and then finishes. It still skips `reportVideoRemove`, because that branch never reported it and I am not changing reporting.

`onResume` handles return from a web page, whether the end-stage H5 or the render-HTML middle page. When `isOld || mJumpH5` and `isCompleted || isCloseVideo`, it calls the listener and finishes, without the removal report. That behaviour is correct, and the close routine must preserve it. So the routine takes a flag for whether to report removal. The close button passes true on the completed or quit path and false on the error path, and `onResume` passes false.

`onBackPressed` always consumes the key. It either dismisses the light interactive components or calls `showBackPressedToast()`. During playback that is deliberate, because the back key should not skip the video. After the video has ended, though, the toast is only an obstacle. Take a normal completion with no render HTML and a non-H5 ad. `onVideoCompletion` sets `isCompleted` and `showEnd()` puts up the end card. If the user presses back now, they see the toast again and stay on the card. I want back to do exactly what the close button does once `isCompleted || isError` holds. The simplest way to get that is to call `mediaCallback.onAdClose()` from `onBackPressed`. Then the back key inherits the removal report, the `reportVideoMonitor` call with the same event type as the close button, and the finish, and the two paths cannot drift apart again. In the example, the back press now notifies the listener once, reports removal, finishes the page and runs the monitor check.

I considered letting back close the ad whenever `isQuiteVideo` is true, since the close button then closes immediately even mid-video. I am not doing that. The close button is probably only shown after some delay, and back would bypass that delay. The visible rule stays simple: during playback back shows the toast as before, and after playback it closes. The light-components branch stays first and unchanged, so back still only dismisses the overlay when it is up.

Next is duplicate delivery. `activity.finish()` is asynchronous. Between the first tap on close and the page going away, a second tap reaches `onAdClose` again. That calls `interstitialListener.onAdClose()` a second time and reports removal twice. Late player events cause the same kind of trouble. `onVideoCompletion` calls `gotoMiddlePageOrEndPage`, which can open a web page or show the end card on an activity that is already finishing. `timeTick` can still pop up the light components overlay. I am adding one field that records that the ad has been closed. The close routine sets it before notifying anyone, so re-entrant calls become no-ops.

`onAdClose` returns early when the ad is already closed. `gotoMiddlePageOrEndPage` returns early as well, so a late completion or the close-video error path does not open new pages. `timeTick` joins its existing null check on the player with the closed flag. `onResume` no longer restarts the player once the ad is closed. One side effect: a second tap on close no longer reaches `reportVideoMonitor`. That is acceptable. The first tap already ran it, and the method guards itself with `isReportVideoMonitor` anyway.

I am also moving the skip logic out of the callback into its own method. That covers the non-completed, non-error branch that sets `isCompleted` and then opens the H5 page, or shows the end card and reports play and close. The callback then reads as three clear cases: close with the removal report, close without it, or skip to the end. The moved lines keep their statements, arguments and order, so what gets reported on a skip does not change.

The order inside the close routine matches today's first branch: listener first, removal report second, finish last. Apps that tear down state in `onAdClose` therefore still do it before the activity starts finishing, as they do now. The routine checks `interstitialListener` and `activity` for null exactly as the current inline code does.

I also thought about whether `onRelease` should clear the new flag, as it clears `isCompleted`, `isPlayed` and `isOld`. It should not. Release means the view is done, and leaving the flag set keeps any stray callback after release from reopening pages or notifying the listener. I also considered calling the listener from `onRelease` when the ad was never closed, for example when the system destroys the activity. That would change when apps receive `onAdClose` in cases that work today, so I leave it out.

The enum rewrite I considered would fold `isCompleted`, `isError` and `isCloseVideo` into one stage. I rejected it. The current lines rely on combinations: `openUrlInWebView` checks `isCompleted && !isError`, so both can be true at once. A single stage value would lose that. Keeping the existing booleans and adding one closed flag fixes the close flow without changing how the web page close tip or the click flag are chosen.

Some edge cases still need checking. If the close-video error arrives, `isCloseVideo` and `isError` are set and the end page is shown. Back then goes through `onAdClose`. If `isQuiteVideo` holds, it closes with the removal report, just as the close button would. After an H5 skip, the activity sits behind the web page, so back never reaches this view. On return, `onResume` sees `mJumpH5` with `isCompleted` and closes once. If the user then presses back before the finish takes effect, the closed flag swallows it.

A test should pin down several things. An error followed by tapping close delivers `onAdClose` exactly once and does not report removal. Two rapid close taps after completion deliver one `onAdClose` and one removal report. A back press during playback still only shows the toast. A back press with the end card up closes the ad just like the close button. A completion callback that arrives after close opens no page.

@@ -81,6 +81,11 @@
     private boolean isCloseVideo = false;
     private boolean isFeedbackShowing = false;
 
+    /**
+     * 广告是否已经关闭（已回调onAdClose并结束页面），保证关闭流程只执行一次
+     */
+    private boolean isAdClosed = false;
+
 
     private boolean mJumpH5 = false;
 
@@ -155,30 +160,17 @@
 
         @Override
         public void onAdClose() {
+            if (isAdClosed) {
+                //已经关闭过，忽略重复的关闭操作
+                return;
+            }
             if (isCompleted || isQuiteVideo) {
-                if (interstitialListener != null) {
-                    interstitialListener.onAdClose();
-                }
-                ReportUtil.reportVideoRemove(adItemData, sourceAppend);
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeAd(true);
+            } else if (isError) {
+                //播放出错时关闭，同样需要通知媒体广告已关闭
+                closeAd(false);
             } else {
-                if (isError) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                } else {
-                    isCompleted = true;
-                    if (adItemData.isH5Style()) {
-                        mJumpH5 = true;
-                        openUrlInWebView(true, 2);
-                    } else {
-                        showEnd();
-                        ReportUtil.reportVideoPlay(adItemData, interstitialPlayer.getCurrentPosition(), -1, 0, sourceAppend, adReportType);
-                        ReportUtil.reportAdClosed(adItemData, sourceAppend, adReportType, 1, interstitialPlayer.getCurrentPosition(), 7, "", interstitialPlayer.getMaterialStyle(), null);
-                    }
-                }
+                skipToEnd();
             }
 
             reportVideoMonitor(ByteXorDecoder.decode(new byte[]{}, 128));
@@ -273,7 +265,7 @@
 
         @Override
         public void timeTick(int seconds) {
-            if (interstitialPlayer == null) {
+            if (interstitialPlayer == null || isAdClosed) {
                 return;
             }
             StyleData styleData = adItemData.getStyleData();
@@ -446,6 +438,10 @@
     }
 
     private void gotoMiddlePageOrEndPage() {
+        if (isAdClosed) {
+            //广告已关闭，不再打开中间页或结束页
+            return;
+        }
         if (activity != null && adItemData != null) {
             if (TextUtils.isEmpty(adItemData.getRenderHtml())) {
                 if (!mJumpH5) {
@@ -484,6 +480,40 @@
                 videoDuration, isClose, openH5Rule);
     }
 
+    /**
+     * 跳过视频：H5样式打开落地页，否则展示结束页并上报
+     */
+    private void skipToEnd() {
+        isCompleted = true;
+        if (adItemData.isH5Style()) {
+            mJumpH5 = true;
+            openUrlInWebView(true, 2);
+        } else {
+            showEnd();
+            ReportUtil.reportVideoPlay(adItemData, interstitialPlayer.getCurrentPosition(), -1, 0, sourceAppend, adReportType);
+            ReportUtil.reportAdClosed(adItemData, sourceAppend, adReportType, 1, interstitialPlayer.getCurrentPosition(), 7, "", interstitialPlayer.getMaterialStyle(), null);
+        }
+    }
+
+    /**
+     * 统一的关闭流程：只回调一次onAdClose，按需上报移除，然后结束页面
+     */
+    private void closeAd(boolean reportRemove) {
+        if (isAdClosed) {
+            return;
+        }
+        isAdClosed = true;
+        if (interstitialListener != null) {
+            interstitialListener.onAdClose();
+        }
+        if (reportRemove) {
+            ReportUtil.reportVideoRemove(adItemData, sourceAppend);
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private void reportClickEvent(Analysis analysis, boolean isAutoDownload) {
         ShakeData shakeData = new ShakeData(adItemData.getActiveButton());
         shakeData.setSensorAngle(analysis.angle);
@@ -589,6 +619,14 @@
             interstitialPlayer.destroyLightComponentsWebView();
             return true;
         }
+        if (isAdClosed) {
+            return true;
+        }
+        if (isCompleted || isError) {
+            //视频已结束（播放完成、跳过或出错），返回键与点击关闭按钮一致
+            mediaCallback.onAdClose();
+            return true;
+        }
         if (interstitialPlayer != null) {
             interstitialPlayer.showBackPressedToast();
         }
@@ -602,18 +640,13 @@
     }
 
     public void onResume() {
-        if (interstitialPlayer != null && !isFeedbackShowing) {
+        if (interstitialPlayer != null && !isFeedbackShowing && !isAdClosed) {
             interstitialPlayer.onResume();
         }
         if (isOld || mJumpH5) {
             mJumpH5 = false;
             if (isCompleted || isCloseVideo) {
-                if (interstitialListener != null) {
-                    interstitialListener.onAdClose();
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
+                closeAd(false);
             }
         }
     }
